A DispatchLambda pairs a kind with a target, but a wrong pairing goes unnoticed at construction and fails with a ClassCastException only when invoke runs, often far from the mistake. A caller also cannot ask whether a kind yields a result or only acts. Please add DispatchLambda.checked(target, kind), which refuses a wrong pairing with an IllegalArgumentException naming the kind and the target's class, DispatchLambda.accepts(target, kind), which answers the same question as a Boolean, and an isActionOnly property for kinds that always return Unit. Both existing constructors and invoke must behave as they do today.

The class takes a target typed as Any and a kind typed as Int, so the compiler cannot relate one to the other. The header comment states the consequence itself: a wrong pairing fails with a ClassCastException only when invoke runs, not at construction. For a deferred action that is an awkward moment, because by then the code that chose the pair has probably returned and the stack trace points at whoever runs the function.

There is a second gap of the same sort in the KDoc of invoke. It says that the result is either Unit or a computed value, so the caller has to know which kind it built. That knowledge sits in the branches alone, and an object that has been handed on carries only a number. Both gaps come down to one need: the contract of a kind should be something a caller can ask about before running it.

The obvious first idea is an init block that validates every construction. I decide against it. Today any pair can be constructed, and a wrong one does no harm until invoke runs, so a throwing constructor would change behaviour for existing callers. One caller in SwitchLambda builds kind 5 with a value cast to ObserverOwner, while the kind 5 branch casts its target to ChannelHolder. ObserverOwner is probably a subtype of ChannelHolder, but that still has to be checked, and I do not want this feature to depend on it.

So the check becomes opt-in, in a companion object. The function accepts answers with a Boolean, and checked uses it through require and then calls the ordinary primary constructor. A caller who wants the early failure writes DispatchLambda.checked(target, kind), with the arguments in the same order as the constructor. A caller who wants to choose another path instead of catching an exception uses accepts directly.

Another option is a table from kind to an expected Class, tested with isInstance. It would let the message name the expected type as well. I prefer a when over kind with an is test per entry, because it has the same shape as invoke and uses the same type names as the casts there, which makes the two easy to compare. For the function types, an is test also follows Kotlin's own notion of a function of a given arity, just as the cast does. The message names the kind and the actual class, which is enough to find the mistake.

Take the target "text" with kind 5 as an example. Under the present lines, DispatchLambda("text", 5) is constructed without complaint, and invoke then throws a ClassCastException at the cast to ChannelHolder. With the new function, accepts("text", 5) is false, and checked("text", 5) throws an IllegalArgumentException with the message "Kind 5 does not accept a target of type java.lang.String". The plain constructor still gives the old outcome for the same pair.

Kind 6 needs care, since its branch is just Unit and never reads target. Rejecting anything there would be stricter than invoke, so accepts returns true for every target. With the same "text" target, checked("text", 6) returns an object, and its invoke returns Unit exactly as the constructor-built one does. I say so in the comment on that branch, so that the unconditional true does not look like an oversight.

Kinds outside 0 to 28 are the other special case. Such a value is not an error today: it falls to the last branch, negative ones included, and that branch casts target to ScopesHolderForClass. I keep that rule in accepts by giving its else entry the same type test. Kind 29 or kind -1 with a ScopesHolderForClass is therefore accepted, while kind 29 with a Popup is refused. Refusing unknown numbers outright would contradict what invoke does with them.

Kind 26 has a small asymmetry. The secondary constructor casts its argument to Lambda, but the kind 26 branch only needs a Function0. Since accepts describes what invoke can run, it tests for Function0, so checked can wrap a Function0 that is not a Lambda. The same branch also casts the function's result to Iterable. No test on the target can predict that without running the function, so a wrong result still throws a ClassCastException in invoke, and the comment there now says this.

The same limit holds in general, and the KDoc of accepts should state it: a true answer covers only the type of target. A branch can still fail for reasons inside its own work. I want the promise kept that narrow, because a caller who reads accepts as a guarantee of success would be misled.

For the second gap I add isActionOnly as a property on the instance, because the question comes up once the object exists. It is true for kinds 0 to 6, 9, 12 and 22, and false for everything else. For kind 5, whose branch cancels a job and ends in Unit, it gives true. For kind 26, whose result is whatever CollectionsKt.r0 returns, it gives false. It is computed from kind on each read, so it adds no state to the object.

The cost of this design is duplication: the pairings now stand both in the casts of invoke and in accepts, and the compiler will not notice if they drift apart. Deriving one from the other would mean restructuring every branch, which is far more than this need justifies. Instead I put a reminder in the KDoc of accepts, and each entry has to be compared once with its branch in invoke before this goes in. The list in isActionOnly needs the same comparison against the final expression of each branch.

Some comments have to move along. The header should mention checked next to its statement about late failure, which stays true for an object built with the primary constructor. The KDoc of invoke can no longer say that the caller has to know the kind, since isActionOnly now answers that. The comment on the last branch should say that accepts follows the same rule. No import is needed, because accepts uses only types that invoke already names in its casts.

A test should pin down the refusal with its exact message for "text" and kind 5, and the unchecked constructor still accepting that same pair. It should also cover kind 6 with an arbitrary target, kinds 29 and -1 with both a ScopesHolderForClass and some other object, and kind 26 with a Function0 that is not a Lambda. For isActionOnly, a loop over 0 to 29 compared with the expected set is enough. Where a target is cheap to build, the test can also check that the kinds reported as true really return Unit from invoke.

@@ -3,7 +3,9 @@
  * body by kind and casting target to the type that body needs. Kinds 0 through 28 each have their
  * own branch, and every other value, negative ones included, falls to the last branch. A wrong
  * pairing of kind and target therefore fails with a ClassCastException only when invoke runs, not
- * at construction. Many branches return Unit and act only through side effects: deactivating,
+ * at construction. The checked factory tests the pairing first and refuses a wrong one with an
+ * IllegalArgumentException, and isActionOnly tells the kinds that only act from those that compute.
+ * Many branches return Unit and act only through side effects: deactivating,
  * invalidating, remeasuring, cancelling or dispatching. The rest compute and return a value, such
  * as a reflection or descriptor lookup, a Boolean test or a map hash, and nothing is cached
  * between calls.
@@ -90,8 +92,19 @@
     val kind: Int,
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
+     * True when this kind acts only through side effects, so that [invoke] always returns Unit;
+     * false when [invoke] returns a computed value that the caller should read. It depends on
+     * [kind] alone and says nothing about whether [target] fits.
+     */
+    val isActionOnly: Boolean
+        get() = when (kind) {
+            0, 1, 2, 3, 4, 5, 6, 9, 12, 22 -> true
+            else -> false
+        }
+
+    /**
      * Each call casts target afresh and redoes its branch's work; the result is either Unit or a
-     * computed value, so the caller has to know which kind it built.
+     * computed value, and [isActionOnly] tells which of the two to expect.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -232,7 +245,8 @@
                 CoroutineUtils.cancel((target as ChannelHolder).job, null)
                 Unit
             }
-            // Kind 6 does nothing and returns Unit.
+            // Kind 6 does nothing and returns Unit. It never looks at target, so accepts allows any
+            // target for it.
             6 -> Unit
             7 -> {
                 val content = target as Popup
@@ -560,9 +574,9 @@
                 process4.addAll(process9)
                 kotlin.collections.e0_2.e(process4, process4)
             }
-            // Kind 26, built by the secondary constructor, invokes the wrapped function and passes
-            // its result to CollectionsKt.r0; a result that is not Iterable throws
-            // ClassCastException.
+            // Kind 26, built by the secondary constructor or by checked, invokes the wrapped
+            // function and passes its result to CollectionsKt.r0; a result that is not Iterable
+            // throws ClassCastException, which accepts cannot foresee from the target alone.
             26 -> CollectionsKt.r0((target as Function0<*>).invoke() as Iterable<*>)
             27 -> {
                 val this1 = target as DeserializedMemberScope
@@ -587,8 +601,8 @@
             }
             else -> {
                 // Any kind outside 0 to 28 lands here, so target must then be a
-                // ScopesHolderForClass. Its b is called with its c, and the result must be a
-                // MemberScope.
+                // ScopesHolderForClass; accepts applies the same rule to such kinds. Its b is
+                // called with its c, and the result must be a MemberScope.
                 val this1 = target as ScopesHolderForClass
                 val process = this1.b
                 val process1 = this1.c
@@ -602,4 +616,63 @@
      * ClassCastException.
      */
     constructor(function0: Function0<*>) : this(function0 as Lambda<*>, 26)
+
+    companion object {
+        /**
+         * Builds a [DispatchLambda] only when [target] has the type that the body of [kind] needs;
+         * otherwise throws IllegalArgumentException here rather than ClassCastException in
+         * [invoke].
+         */
+        fun checked(target: Any, kind: Int): DispatchLambda {
+            require(accepts(target, kind)) {
+                "Kind $kind does not accept a target of type ${target.javaClass.name}"
+            }
+            return DispatchLambda(target, kind)
+        }
+
+        /**
+         * Tells whether [target] has the type to which [invoke] casts it for [kind]. Only the type
+         * of the target is tested; the body may still fail for reasons of its own.
+         *
+         * The entries repeat the casts in [invoke], so a changed or added kind has to be entered in
+         * both places.
+         */
+        fun accepts(target: Any, kind: Int): Boolean {
+            return when (kind) {
+                0 -> target is BannerReference
+                1 -> target is ProductScreenViewModel
+                2 -> target is Pending
+                3 -> target is LookupHolder
+                4 -> target is Function1<*, *>
+                5 -> target is ChannelHolder
+                // The body of kind 6 never uses its target.
+                6 -> true
+                7 -> target is Popup
+                8 -> target is DescriptorRendererImpl
+                9 -> target is Listener
+                10 -> target is TypeProjection
+                11 -> target is TransitionState
+                12 -> target is CompositionNode
+                13 -> target is KPackageImpl
+                14 -> target is KProperty0Impl<*>
+                15 -> target is KProperty1Impl<*, *>
+                16 -> target is KProperty2Impl<*, *, *>
+                17 -> target is KPropertyImpl<*>
+                18 -> target is KTypeParameterImpl
+                19 -> target is GivenFunctionsMemberScope
+                20 -> target is TypeSubstitutor
+                21 -> target is Map<*, *>
+                22 -> target is RectManager
+                23 -> target is LazyScopeHolder
+                24 -> target is DeserializedClassDescriptor
+                25 -> target is MemberNamesHolder
+                // Any Function0 will do here; only the secondary constructor insists on a Lambda.
+                26 -> target is Function0<*>
+                27 -> target is DeserializedMemberScope
+                28 -> target is JvmBuiltInsCustomizer
+                // Every other kind, negative ones included, runs the last branch of invoke.
+                else -> target is ScopesHolderForClass
+            }
+        }
+    }
 }
